The device catalog only answers one question today: whether an exact type and model pair exists. There is no way to ask which models are known for a given device type, so a screen cannot offer the supported variants of, say, a heater or fridge. I want a way to list all entries of one type, optionally only the available ones, in a stable order.

Right now findDevice is the only way into the private device set. It walks the HashSet and returns the first entry whose stored type and stored model both equal the arguments, or null. The class comment says as much: it is the only lookup, and the set stays private. So a caller that knows only a device type, for example ALDE_HEATER, has no way to find the models under it. It would have to guess model strings and probe findDevice one at a time. The catalog already groups hardware by type, so this is a real gap rather than a missing convenience.

I will add a second static lookup next to findDevice. It takes a type and a flag for excluding unavailable entries, and returns a new List of matching entries. The matching must use the same crossed getters as findDevice. getModel returns the stored type and getType returns the stored model, so the type test is candidate.getModel().equals(type), exactly as in findDevice. I considered returning a view or a filtered copy of the Set. But the set's iteration order is unspecified, and a picker built from it would reorder itself between runs. So I sort the matches by getType, the stored model. Within one type the model strings are distinct, so the order is total and reproducible. I use an anonymous Comparator rather than a lambda to match the plain style of the file. The imports need Collections, Comparator and List.

For edge cases, a null or unknown type never satisfies equals, so the result is an empty list rather than null or an exception. This differs from findDevice, which signals absence with null; an empty list is the natural "none" for a collection. With onlyAvailable false, entries whose flag is false are still included, which mirrors findDevice not filtering on the flag. With it true, those entries are dropped. The returned list is freshly built, so a caller that edits it does not touch the catalog. The entries themselves are immutable, so sharing them is harmless. findDevice itself stays untouched, and so do the light-group and digital-output lists callers use today. The class comment claiming findDevice is the only lookup becomes false, so I rewrite that sentence.

For an example, take ALDE_HEATER. Today the only path is findDevice("ALDE_HEATER", "ALDE_HEATER_3030"), which needs the model string up front. Under the new lookup, asking for ALDE_HEATER returns ALDE_HEATERS_3020, ALDE_HEATERS_3030, ALDE_HEATER_3020 and ALDE_HEATER_3030, in that order, because 'S' sorts before '_'. I will state that order in the method's documentation so it is not a surprise.

A test should pin down several things. It should cover the sorted order for a multi-model type and the exclusion of an unavailable entry when the flag is set. It should check that a null or unknown type gives an empty list. It should also check that reversed arguments do not match, since passing a model such as ALDE_HEATER_3030 where a type belongs must find nothing.

@@ -2,16 +2,20 @@
  * Builds a fixed catalog of supported devices when the class loads. Each entry has a type and
  * model string, a string resource for its display name and an availability flag. Ready-made lists
  * pair ValueConfigs.ValueId values with label resources for light-group buttons, light-group
- * brightness and digital outputs. findDevice is the only lookup into the device catalog and scans
- * entries until both strings match exactly. The device set is private and nothing in this class
- * changes it after initialization, while the public lists are plain ArrayLists that any caller can
- * read or modify, with changes seen by every other reader.
+ * brightness and digital outputs. findDevice looks up one entry and scans entries until both
+ * strings match exactly; findDevicesOfType lists every entry of one type in a stable order. The
+ * device set is private and nothing in this class changes it after initialization, while the
+ * public lists are plain ArrayLists that any caller can read or modify, with changes seen by every
+ * other reader.
  */
 package devices;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.config.ValueConfigs;
@@ -312,4 +316,33 @@
         return null;
     }
 
+    /**
+     * Collects every catalog entry whose stored type equals the given type, compared
+     * case-sensitively through getModel as in findDevice. With onlyAvailable set, entries whose
+     * flag is false are left out. The result is a new list sorted by stored model, so its order
+     * does not depend on HashSet iteration. Example: ALDE_HEATER yields ALDE_HEATERS_3020,
+     * ALDE_HEATERS_3030, ALDE_HEATER_3020 and ALDE_HEATER_3030 in that order. An unknown or null
+     * type gives an empty list, never null.
+     */
+    public static List<DeviceEntry> findDevicesOfType(String type, boolean onlyAvailable) {
+        List<DeviceEntry> matches = new ArrayList<>();
+        for (DeviceEntry candidate : devices) {
+            if (!candidate.getModel().equals(type)) {
+                continue;
+            }
+            if (onlyAvailable && !candidate.isAvailable()) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+        // getType returns the stored model, which is distinct among entries of one type.
+        Collections.sort(matches, new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry first, DeviceEntry second) {
+                return first.getType().compareTo(second.getType());
+            }
+        });
+        return matches;
+    }
+
 }
